The sign-in tests mostly stop at the moment the user is turned away. After a lost network, or after a failed sign-in followed by a visit to the register screen, nothing shows that the same user can go on and sign in. The failed-load test says the code box comes back, yet it checks only the button and the progress bar.

Please cover the way forward as well: sign-in and register working once the network returns, a good sign-in after a failed one, and a usable code box after a failed load. A user stuck after one refusal is as badly off as one never let in.

The tests here are good at pinning down refusals and weaker at what comes next. The offline loop taps each button, checks that the toast contains the expected text, checks that the login screen is still there, and ends. The back-from-register test ends as soon as the toast count is seen to be unchanged. In both cases the user is left on the login screen, and no line proves that the screen still does its job.

The failed-load test has a narrower gap. Its description says that the code box and button come back, but the assertions after the "Error loading data" toast look only at whether confirmButton is enabled and progressBar is GONE. If the app restored the button and left MFAConfirmationTextbox hidden, the test would pass while the user had nowhere to type.

That case is easy to put in values. Suppose the box stays at View.GONE, which is 8, after the failed load. Under the present lines the button is enabled, the bar is GONE, and the test is green. With a check that expects View.VISIBLE, which is 0, the same state fails with 0 expected and 8 found. I also check that the box is enabled, because the button is judged by that property and a visible but disabled box is just as useless. A check that the user is still at nav_MFAFragment makes it clear which screen these views belong to.

The second case is the network. Suppose the app notices the loss and never notices the return. The present loop sees "not be able to login", sees the login screen, and passes. A test that then reports the network back and calls logIn with the same e-mail and password waits for nav_MFAFragment, never gets there, and fails. With a healthy app it moves on to the code, then to nav_home, and ends with the session holding that e-mail address and three companies.

I give the return of the network its own tests instead of extending the offline loop. The loop is about three refusals in a row, and a full sign-in on the end would blur which part broke. One new test signs in with a registered user after being refused, and a shorter one opens the register screen after being refused there. Both first assert the refusal text and the login screen, so that neither can pass merely because the loss of network had no effect. I leave password reset out of the recovery side: its refusal is already in the loop, and I would have to settle which screen it should open before waiting for one.

Both new tests depend on TestHost.network(true) being the counterpart of the call with false. Since the state is passed as an argument, it probably reports the network available to the same callbacks, but that still has to be checked in the helper. If it does something else, the wait after the return is where it would show.

For the back-from-register test I extend the existing case, because the state that matters is exactly the one it already builds: a failed result that has been handled once and must not be replayed. An app could avoid the replay by ceasing to react to sign-in results at all, and the unchanged toast count would be satisfied. Signing in properly afterwards rules that out. It needs a registered user, so signedOutUser runs before the app is launched, in the same order as the new sign-in test. The failed attempt still uses nobody@example.com, and the toast count is compared before the good sign-in starts, so the original check keeps its meaning.

Three tests now end in the catalogue, and the first one already spells out what that means: the e-mail address, the first name "Test" and three companies. I move those three assertions into a small private function that takes the e-mail, so every route into the catalogue is held to the same standard. The first test calls it in the place where the assertions stood, with the same expected values, so it checks no less than before.

I do not fold the steps of typing the code, tapping confirmButton and waiting for nav_home into that function. It would have to take the launched app as a parameter, and three short calls read clearly enough where they are. The wait for nav_home keeps the 30000 limit in the new places, because the same loading of user and companies follows the code there.

The cost is two more full sign-ins, so the class will probably take a little longer to run. I accept that, since a shortcut that stops at the code screen would leave out the part where the user and companies are loaded.

@@ -25,6 +25,13 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** The session holds the user with this e-mail and the three sample companies. */
+    private fun assertCatalogueLoaded(email: String) {
+        assertEquals(email, ADEOSession.userDetails?.emailAddress)
+        assertEquals("Test", ADEOSession.userDetails?.firstName)
+        assertEquals(3, ADEOSession.companies.size)
+    }
 
     @Test
     fun signInThenCatalogue() {
@@ -56,9 +63,7 @@
         // The longer wait covers confirming the sign-in and then loading the user and the three
         // sample companies.
         app.waitAt(R.id.nav_home, 30000)
-        assertEquals(email, ADEOSession.userDetails?.emailAddress)
-        assertEquals("Test", ADEOSession.userDetails?.firstName)
-        assertEquals(3, ADEOSession.companies.size)
+        assertCatalogueLoaded(email)
     }
 
     /** Signed in, but the catalogue can't be loaded: the code box and button come back. */
@@ -73,6 +78,11 @@
         server.stop()
         app.type(R.id.MFAConfirmationTextbox, TestHost.smsCode())
         assertEquals("Error loading data", app.toastAfter { app.tap(R.id.confirmButton) })
+        // The user stays on the code screen, where the box as well as the button can be used again.
+        assertTrue(app.at(R.id.nav_MFAFragment))
+        val codeBox = app.field(R.id.MFAConfirmationTextbox)
+        assertEquals(View.VISIBLE, codeBox.visibility)
+        assertTrue(codeBox.isEnabled)
         assertTrue(app.activity.findViewById<View>(R.id.confirmButton).isEnabled)
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.progressBar).visibility)
     }
@@ -80,6 +90,7 @@
     /** The login screen, shown again, does not act on the last sign-in result a second time. */
     @Test
     fun backOnLoginAfterAFailedSignInShowsNoFailureAgain() {
+        val email = SignInSteps.signedOutUser()
         val app = SignInSteps.launchAtLogin()
         // Waiting for the failure's toast first makes the count taken below include it.
         app.toastAfter { app.logIn("nobody@example.com", TestHost.PASSWORD) }
@@ -91,6 +102,14 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitAt(R.id.nav_loginFragment)
         assertEquals(shown, ShadowToast.shownToastCount())
+
+        // The screen still acts on a new result: a registered user gets through to the catalogue.
+        app.logIn(email, TestHost.PASSWORD)
+        app.waitAt(R.id.nav_MFAFragment)
+        app.type(R.id.MFAConfirmationTextbox, TestHost.smsCode())
+        app.tap(R.id.confirmButton)
+        app.waitAt(R.id.nav_home, 30000)
+        assertCatalogueLoaded(email)
     }
 
     @Test
@@ -110,4 +129,37 @@
             assertTrue(app.at(R.id.nav_loginFragment))
         }
     }
+
+    /** A lost network refuses sign-in only until it returns; the same screen then signs in. */
+    @Test
+    fun signInGoesThroughOnceTheNetworkIsBack() {
+        val email = SignInSteps.signedOutUser()
+        val app = SignInSteps.launchAtLogin()
+        TestHost.network(false)
+        val refusal = app.toastAfter { app.logIn(email, TestHost.PASSWORD) }
+        assertTrue(refusal.contains("not be able to login"))
+        assertTrue(app.at(R.id.nav_loginFragment))
+
+        // network(true) reports the network available again.
+        TestHost.network(true)
+        app.logIn(email, TestHost.PASSWORD)
+        app.waitAt(R.id.nav_MFAFragment)
+        app.type(R.id.MFAConfirmationTextbox, TestHost.smsCode())
+        app.tap(R.id.confirmButton)
+        app.waitAt(R.id.nav_home, 30000)
+        assertCatalogueLoaded(email)
+    }
+
+    /** Register is refused without a network and opens once the network is back. */
+    @Test
+    fun registerOpensOnceTheNetworkIsBack() {
+        val app = SignInSteps.launchAtLogin()
+        TestHost.network(false)
+        assertTrue(app.toastAfter { app.tap(R.id.registerButton) }.contains("not be able to register"))
+        assertTrue(app.at(R.id.nav_loginFragment))
+
+        TestHost.network(true)
+        app.tap(R.id.registerButton)
+        app.waitAt(R.id.nav_registerFragment)
+    }
 }
